The preview window only looks for devices once, when it opens. A capture card or headset plugged in afterwards never shows up, and one that is removed stays in the lists until the program restarts. Choosing another audio capture device or audio renderer also has no effect while the same video device stays selected. The audio keeps going to the devices picked when the video device was opened. I want to be able to enumerate the devices again on demand, keeping the chosen devices where they still exist. Any change of video, audio capture or audio renderer should take effect straight away.

Today sampleRun does all the enumeration inline, once, from windowOpened. It builds one DevInfo array of 16 entries and calls uvs_enum_device three times. The calls are for audio capture (type 1), audio renderer (type 2) and video capture (type 0), and each fills its combo box. After that, nothing in the window can repopulate the lists. A device that appears later is invisible. One that disappears keeps its name in the list, and its index no longer matches what the SDK would enumerate.

The audio selections are the second half of the problem. The audio capture combo box has no listener at all; the comment in devStart says so openly. The renderer combo box does call devStart, but devStart returns early whenever an open device has the same video index as the current selection. So with video 0, audio capture 0 and renderer 0 open, picking renderer 1 runs devStart. There videoIndex is 0 and getSelectedIndex() is 0, so it returns, and SetAudioDevice(2, 1) is never called. Picking audio capture 1 does nothing at all. Both choices only take effect as a side effect of later switching the video device.

For the audio side, I could call SetAudioDevice on the running device when the renderer changes. But the file only ever calls it before Run, right after the constructor. The audio capture index can only be given to the selbeVioDev constructor. So reopening is the one path that certainly works for both. I widen the early return in devStart so it compares all three selected indices against the ones the open device was created with. Any difference then closes and reopens the device, just as a video change does today. Two new fields hold the audio capture and renderer indices beside videoIndex. devStart reads all three selections up front, passes audioInIndex to the constructor and applies audioOutIndex with the same SetAudioDevice(2, …) call as before. The old local audioIndex variable, reused for two different meanings, goes away.

With that in place, the same handler can serve all three combo boxes. I give the audio capture box a listener and point all three at one small helper. The helper calls devStart only for ItemEvent.SELECTED, and only when no refresh is in progress. JComboBox fires a DESELECTED and then a SELECTED event for every change. Until now the first call reopened the device and the second returned early by luck. Filtering on SELECTED makes that explicit and leaves one devStart per change.

For enumeration, I move the per-type logic into one method that refills a given combo box for a given device type. sampleRun and the new "Refresh Devices" button share a refresh method built on it. The method remembers the selected name and index, calls removeAllItems, and enumerates into a fresh 16-entry array. It adds the friendly names exactly as today, with new String(info[i].szFriendlyDevName), then picks a selection. A fresh array per type replaces the old num.setValue(info.length) resets between calls and leaves the capacity the same. The combo boxes still get their names in the same order, so the window looks the same on first open.

Restoring the selection is the part that needs care. Friendly names can repeat, for instance two identical capture cards. So the old position wins if it is still in range and still holds the same name. Otherwise the first entry with that name is chosen, and otherwise index 0. Say the video list was A, B with B at index 1, and A is unplugged before a refresh. The new list is just B, index 1 is out of range, and the search finds B at 0, so B opens at index 0. Under the present code there is no refresh at all, and selecting B would keep passing index 1 to the SDK.

Repopulating a combo box fires a storm of item events. removeAllItems deselects, the first addItem auto-selects index 0, and the final setSelectedIndex may select again. If those reached devStart, a refresh would open a device several times, sometimes with only one or two of the lists filled. A refreshing flag, set around the three refills in a try/finally, makes the shared listener ignore them all. The refresh method then calls devStart once at the end, when all three lists are settled. The existing comment about the automatic first-item selection triggering devStart is no longer true, so I rewrite it.

I close the device before enumerating rather than after. The open device was created with indices into the old enumeration. If the lists shift underneath it, the stored indices would compare equal to new selections that mean different hardware. Calling devStop first, which already resets the preview and crop flags, avoids that. devStart then always opens fresh, because uvsDev is null. The cost is that a refresh briefly restarts the preview even when nothing changed. For a button the user presses on purpose, that is acceptable.

sampleRun shrinks to the effect map, uvs_media_init and a call to the refresh method. The effect map must still be built before any device opens, because videoEffect, which devStart runs, iterates it. That order is kept: the map comes first, then init, then the refresh, which ends in devStart. On the first call every combo box is empty, so the remembered name is null and each list falls back to index 0. That matches what the old code ended up selecting. If no video device is found, the video index stays -1 and nothing opens, as before.

Edge cases. If the audio capture list comes back empty, audioInIndex is -1 and goes to the constructor, as the old code would have passed it. If the renderer list is empty, SetAudioDevice is skipped because audioOutIndex is below 0, also as before. A failed open still sets uvsDev to null, and the early-return comparison only runs when a device is open. So picking any entry in any of the three boxes retries the open. Before, changing the audio boxes could never retry.

The button goes into row 6 at "cell 0 6 2 1,growx". Columns 0 and 1 of that row are empty; Digital Zoom sits in column 2 and the other two buttons in 4 and 5. Its listener only calls the refresh method.

The class comment says every control's listener works on the open device and does nothing when none is open. That is no longer true for the three device combo boxes and the new button, so I reword it. The field comment on videoIndex changes to mention the two audio indices it is now compared with.

Callers are unaffected. The test constructs the window and calls videoEffect reflectively, and videoEffect keeps its name, signature and behaviour. The constructor still needs no native library, since enumeration still waits for windowOpened.

A test should pin down the selection rules, which are the easiest to get wrong. After a refill, a name still at its old index stays there; a name that moved is found at its new index; a missing name falls back to 0. It should also check that a DESELECTED event, or any event while refreshing, never reaches devStart. Exercising the refill itself probably needs the native SDK present, so the listener filtering is the part that can be checked anywhere.

@@ -2,9 +2,11 @@
  * A Swing window that lists the audio capture, audio renderer and video capture devices reported
  * by selbeVioSDK and opens the chosen video device through selbeVioDev. It then runs the device's
  * preview inside an AWT panel. Opening the window initialises the SDK, fills the combo boxes and
- * opens a device; closing the window stops the device and then exits the SDK. Each control's
- * listener works on the open device held in uvsDev and does nothing when none is open. The boolean
- * fields record the preview, effect and crop state between calls.
+ * opens a device; closing the window stops the device and then exits the SDK. Choosing another
+ * video capture, audio capture or audio renderer reopens the device with the new selection, and
+ * the refresh button enumerates the devices again, keeping the chosen names where they remain.
+ * Every other control's listener works on the open device held in uvsDev and does nothing when
+ * none is open. The boolean fields record the preview, effect and crop state between calls.
  */
 package selbeVio;
 
@@ -67,10 +69,24 @@
 	 */
 	private boolean videoEffect;
 	/**
-	 * Video index of the device last opened; starts at 0 and is compared in devStart to skip
-	 * reopening the same device.
+	 * Video index of the device last opened; starts at 0 and is compared in devStart, together
+	 * with the two audio indices below, to skip reopening the same device.
 	 */
 	private int videoIndex;
+	/**
+	 * Audio capture index passed to the device last opened; -1 when no audio capture was
+	 * selected.
+	 */
+	private int audioInIndex;
+	/**
+	 * Audio renderer index applied to the device last opened; -1 when no renderer was selected.
+	 */
+	private int audioOutIndex;
+	/**
+	 * True while refreshDevices empties and refills the combo boxes, so the selection events this
+	 * fires do not open devices one by one.
+	 */
+	private boolean refreshing;
 	private boolean previewStart;
 	/**
 	 * Render mode of the running preview, valid only while previewStart is true.
@@ -136,18 +152,24 @@
 		contentPane.add(audioInLabel, "cell 0 1");
 		
 		audioInComboBox = new JComboBox<String>();
+		// The audio capture index is fixed when a device opens, so a new selection reopens the
+		// device through devStart.
+		audioInComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				deviceSelected(e);
+			}
+		});
 		contentPane.add(audioInComboBox, "cell 1 1 2 1,growx");
 		
 		JLabel videoInLabel = new JLabel("Video Capture");
 		contentPane.add(videoInLabel, "cell 3 1");
 		
 		videoInComboBox = new JComboBox<String>();
-		// JComboBox reports both the deselection and the selection, and it also reports the
-		// automatic selection of the first item added; the repeated calls return early in
-		// devStart.
+		// JComboBox reports both the deselection and the selection; only the selection reaches
+		// devStart, and neither does while the lists are being refilled.
 		videoInComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				devStart();
+				deviceSelected(e);
 			}
 		});
 		contentPane.add(videoInComboBox, "cell 4 1 2 1,growx");
@@ -156,11 +178,11 @@
 		contentPane.add(audioOutLabel, "cell 0 2");
 		
 		audioOutComboBox = new JComboBox<String>();
-		// A renderer change reaches devStart, but devStart reopens only when the video index
-		// differs from the one last opened.
+		// The renderer is set before the graph runs, so a renderer change also reopens the
+		// device through devStart.
 		audioOutComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				devStart();
+				deviceSelected(e);
 			}
 		});
 		contentPane.add(audioOutComboBox, "cell 1 2 2 1,growx");
@@ -255,6 +277,15 @@
 			}
 		});
 		contentPane.add(gammaSlider, "cell 4 5 2 1,growx");
+		
+		JButton refreshButton = new JButton("Refresh Devices");
+		// Enumerates the devices again, for example after a capture card or headset is plugged in.
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshDevices();
+			}
+		});
+		contentPane.add(refreshButton, "cell 0 6 2 1,growx");
 		
 		JButton digitalZoomButton = new JButton("Digital Zoom");
 		digitalZoomButton.addActionListener(new ActionListener() {
@@ -429,35 +460,48 @@
 		}
 	}
 	
+	/**
+	 * Reopens the device for a combo box selection; deselections and the events raised while the
+	 * lists are refilled are ignored.
+	 */
+	private void deviceSelected(ItemEvent e)
+	{
+		if (!refreshing && e.getStateChange() == ItemEvent.SELECTED)
+		{
+			devStart();
+		}
+	}
+	
 	private void devStart()
 	{
 		if (uvsDev != null)
 		{
-			// The same video index with an open device means nothing to do; any other index closes
-			// the current device first.
-			if (videoIndex == videoInComboBox.getSelectedIndex())
+			// The same video, audio capture and audio renderer indices with an open device mean
+			// nothing to do; any other selection closes the current device first.
+			if (videoIndex == videoInComboBox.getSelectedIndex()
+				&& audioInIndex == audioInComboBox.getSelectedIndex()
+				&& audioOutIndex == audioOutComboBox.getSelectedIndex())
 			{
 				return;
 			}
 			devStop();
 		}
 
-		// The audio capture index is read when a device opens; that combo box has no listener of
-		// its own.
-		int audioIndex = audioInComboBox.getSelectedIndex();
+		// All three indices are read when a device opens and kept for the comparison above.
+		audioInIndex = audioInComboBox.getSelectedIndex();
+		audioOutIndex = audioOutComboBox.getSelectedIndex();
 		videoIndex = videoInComboBox.getSelectedIndex();
 		if (videoIndex >= 0)
 		{
 			IntByReference r = new IntByReference();
 			// r is an out parameter that receives the open status.
-			uvsDev = new selbeVioDev(videoIndex, audioIndex, r);
+			uvsDev = new selbeVioDev(videoIndex, audioInIndex, r);
 			if (selbeVioDev.isSuccessed(r.getValue()))
 			{
-				audioIndex = audioOutComboBox.getSelectedIndex();
-				if (audioIndex >= 0)
+				if (audioOutIndex >= 0)
 				{
 					// device type 2: audio renderer
-					uvsDev.SetAudioDevice(2, audioIndex);
+					uvsDev.SetAudioDevice(2, audioOutIndex);
 				}
 				// The graph runs first, then the preview starts and the sliders are loaded from
 				// the device.
@@ -487,6 +531,87 @@
 		previewStart = false;
 		digitalZoom = false;
 		displayRect = false;
+	}
+
+	/**
+	 * Enumerates the devices again and opens the selected video device. The names selected before
+	 * are kept where they are still listed; otherwise the first device is selected.
+	 */
+	private void refreshDevices()
+	{
+		// The device is closed before enumerating, so the indices it was opened with never refer
+		// to a list that has changed underneath it.
+		devStop();
+		refreshing = true;
+		try
+		{
+			// device type 1: audio capture
+			fillDevices(1, audioInComboBox);
+			// device type 2: audio renderer
+			fillDevices(2, audioOutComboBox);
+			// device type 0: video capture
+			fillDevices(0, videoInComboBox);
+		}
+		finally
+		{
+			refreshing = false;
+		}
+		// Opens the selected video device; if no video device was found the index is -1 and
+		// nothing opens.
+		devStart();
+	}
+
+	/**
+	 * Refills one combo box with the devices of the given type, keeping the previously selected
+	 * name when it is still listed.
+	 */
+	private void fillDevices(int deviceType, JComboBox<String> comboBox)
+	{
+		String selected = (String)comboBox.getSelectedItem();
+		int selectedIndex = comboBox.getSelectedIndex();
+		comboBox.removeAllItems();
+
+		// num carries the array capacity, 16, into the enumeration and comes back holding the
+		// number of devices found.
+		IntByReference num = new IntByReference(16);
+		// JNA toArray lays out 16 DevInfo structures in contiguous memory for the native call to
+		// fill.
+		selbeVioSDK.DevInfo[] info = (selbeVioSDK.DevInfo[])(new selbeVioSDK.DevInfo().toArray(num.getValue()));
+		int r = selbeVioSDK.INSTANCE.uvs_enum_device(deviceType, info, num);
+		if (selbeVioDev.isSuccessed(r))
+		{
+			for (int i = 0; i < num.getValue(); i++)
+			{
+				comboBox.addItem(new String(info[i].szFriendlyDevName));
+			}
+		}
+
+		int count = comboBox.getItemCount();
+		if (count > 0)
+		{
+			// The old position wins when it still holds the same name, so one of two devices with
+			// equal names stays selected; otherwise the first entry with that name, else index 0.
+			int index = 0;
+			if (selected != null)
+			{
+				if (selectedIndex >= 0 && selectedIndex < count && selected.equals(comboBox.getItemAt(selectedIndex)))
+				{
+					index = selectedIndex;
+				}
+				else
+				{
+					for (int i = 0; i < count; i++)
+					{
+						if (selected.equals(comboBox.getItemAt(i)))
+						{
+							index = i;
+							break;
+						}
+					}
+				}
+			}
+			comboBox.setSelectedIndex(index);
+		}
 	}
 
 	private void sampleRun()
@@ -503,54 +628,9 @@
 
 		selbeVioSDK.INSTANCE.uvs_media_init(0);		
 		
-		// num carries the array capacity, 16, into each enumeration and comes back holding the
-		// number of devices found.
-		IntByReference num = new IntByReference(16);
-		// JNA toArray lays out 16 DevInfo structures in contiguous memory for the native call to
-		// fill.
-		selbeVioSDK.DevInfo[] info = (selbeVioSDK.DevInfo[])(new selbeVioSDK.DevInfo().toArray(num.getValue()));
-		
-		// device type 1: audio capture
-		int r = selbeVioSDK.INSTANCE.uvs_enum_device(1, info, num);
-        if (selbeVioDev.isSuccessed(r))
-        {
-	        for (int i = 0; i < num.getValue(); i++)
-	        {
-	        	audioInComboBox.addItem(new String(info[i].szFriendlyDevName));
-	        }
-        }
-
-        // device type 2: audio renderer
-        num.setValue(info.length);
-        r = selbeVioSDK.INSTANCE.uvs_enum_device(2, info, num);
-        if (selbeVioDev.isSuccessed(r))
-        {
-	        for (int i = 0; i < num.getValue(); i++)
-	        {
-	        	audioOutComboBox.addItem(new String(info[i].szFriendlyDevName));
-	        }
-        }
-        
-        // device type 0: video capture
-        num.setValue(info.length);
-        r = selbeVioSDK.INSTANCE.uvs_enum_device(0, info, num);
-        if (selbeVioDev.isSuccessed(r))
-        {
-	        for (int i = 0; i < num.getValue(); i++)
-	        {
-	        	videoInComboBox.addItem(new String(info[i].szFriendlyDevName));
-	        }
-	        // Adding the first item already selects index 0 and triggers devStart through the
-	        // listener; this explicit selection then causes no change.
-	        if (videoInComboBox.getItemCount() > 0)
-	        {
-	        	videoInComboBox.setSelectedIndex(0);
-	        }
-        }
-
-		// Opens index 0 when the listener has not already done so; if no video device was found
-		// the index is -1 and nothing opens.
-		devStart();
+		// Fills the three combo boxes, selecting the first device of each, and opens the first
+		// video device, the same way the refresh button does later.
+		refreshDevices();
 	}
 
 	private void sampleStop()
